The event mapper spells out the same decisions over and over. The text that joins the template and content ids is written out three times, the identifier name is built separately in four branches, and the screen, engagement and form choices repeat one result for several event types. A small wording or rule change must therefore be made in several places, and a missed one silently skews analytics. Please restructure the mapping so that each of these rules is stated once. Every event must still produce exactly the same analytics values, and a new event type must still be impossible to forget.

The mapper picks each field of AnalyticsProviderEvent with its own when over the event, and every when lists the five subtypes one by one. That layout is fine where each subtype reads its own property. It is wasteful where several subtypes end in the same constant or the same construction, because the rule is then hidden in the repetition.

The clearest case is text. PromotionShown, TabBarButtonShown and TabBarButtonTapped each carry the same string template, "template: ${event.templateId}, content: ${event.contentId}". If someone adjusts the separator in two of the three, everything still compiles and the reports disagree between event types. The name field has a similar problem: four branches each call AnalyticsProviderEvent.Name.Identifier, and the only thing that really varies is whether the id comes from event.title or event.name.

The engagement field follows the verb, as the file's header comment says: Shown is Back and Tapped is Refresh. Today a reader has to compare five lines to confirm it. The form field pairs StateFooter with both tab bar events and ContentFooter with both search bar events, and the screen field is null for three subtypes. In all three fields the repeated results are constants that read nothing from the event.

For screen, engagement and form I therefore group the subtypes with comma-separated is conditions, so each shared result appears once. These branches are safe to merge because their results need no smart cast. I do not merge the branches that read event.title, event.name or event.screen. With two types in one condition, the compiler can only offer those properties if it finds a common supertype that declares them, and that depends on the compiler version and on how the UiEvent types are declared. Keeping those branches separate avoids the question.

For name, the when now only selects the id, and a single ?.let after it wraps that id in Identifier. PromotionShown still yields null, and the safe call passes that null through, so no Identifier is built for it. I prefer this to a helper function because the when already has to express "no name", and the safe call handles that case without another branch.

That choice has one subtle consequence. If title or name could itself be null, the present lines would pass the null to Identifier, while the new form would produce a null name. Both are probably non-null strings, since they serve as identifiers, but the declarations in UiEvent should be checked before this goes in. An empty string is not affected, because ?.let skips only null.

For text, I move the format into a private function, idsText, which takes the two ids. The three branches still need their own smart casts to reach templateId and contentId, so they stay separate, but they now pass only values. The parameters are String? because string interpolation accepts null today and prints it as "null", and the helper should not be stricter than the code it replaces. The ids are probably plain strings. The search bar events keep sending contentId alone and do not go through the helper.

A different design would be one when over the event that builds a complete AnalyticsProviderEvent in each branch. A new subtype would then need only one case, which is attractive. However, the engagement and form rules would be scattered over five constructor calls, and those are exactly the rules I want to state once. Keeping a when per field preserves the existing structure and keeps each rule next to the field it decides. I also add no else branch anywhere: with an else, a new RouteTimeEvent subtype would quietly receive someone else's value instead of failing to compile.

Take a TabBarButtonTapped event with title "Home", templateId "t1" and contentId "c2". The present lines give Identifier with id "Home", a null screen, Refresh, StateFooter and the text "template: t1, content: c2". Under the new lines the name when returns "Home" and ?.let wraps it, the grouped branches give null, Refresh and StateFooter, and idsText("t1", "c2") returns the same string. For a SearchBarShown event with name "search" and contentId "c9", both versions give Identifier with id "search", the event's own screen, Back, ContentFooter and the text "c9".

Nothing changes for the code around the mapper. The Java wiring creates it with new ContentMapper(), and another class takes it as promotionMapper. Neither is affected, because the constructor and mapContent keep their signatures and the only new member is private. No new import is needed, as let comes with the Kotlin standard library. The header comment's statement that a new subtype needs a case in all six whens remains true, but I add a sentence saying that subtypes with the same result share a branch when that result reads nothing from the event, so the next maintainer extends a group instead of repeating a line.

A test should build one event of each of the five subtypes and compare the complete AnalyticsProviderEvent, not individual fields. Distinct values for title, name, templateId and contentId matter, because swapped arguments to idsText or a wrong id source would otherwise go unnoticed. PromotionShown deserves explicit checks for a null name, null screen and null form, since its null name now depends on the safe call. The two tapped events should be checked for Refresh, since a subtype placed in the wrong group is the most likely mistake in this kind of restructuring.

@@ -2,6 +2,7 @@
  * Builds one AnalyticsProviderEvent from each route-time UI event, which is a promotion, one of
  * two tab bar button events or one of two search bar events. Each field is chosen by its own when
  * over the same event. Every when must stay exhaustive, so a new subtype needs a case in all six.
+ * Subtypes with the same result share one branch when that result reads nothing from the event.
  * Engagement follows the verb: each Shown event is Back and each Tapped event is Refresh. Tab bar
  * events use StateFooter and search bar events use ContentFooter.
  */
@@ -46,54 +47,50 @@
         },
         name = when (event) {
             is UiEvent.RouteTimeEvent.PromotionShown -> null
+            is UiEvent.RouteTimeEvent.TabBarButtonShown -> event.title
+            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> event.title
+            is UiEvent.RouteTimeEvent.SearchBarShown -> event.name
+            is UiEvent.RouteTimeEvent.SearchBarTapped -> event.name
+        }?.let { id -> AnalyticsProviderEvent.Name.Identifier(id = id) },
+        screen = when (event) {
+            is UiEvent.RouteTimeEvent.PromotionShown,
+            is UiEvent.RouteTimeEvent.TabBarButtonShown,
+            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> null
 
-            is UiEvent.RouteTimeEvent.TabBarButtonShown -> AnalyticsProviderEvent.Name.Identifier(
-                id = event.title,
-            )
-
-            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> AnalyticsProviderEvent.Name.Identifier(
-                id = event.title,
-            )
-
-            is UiEvent.RouteTimeEvent.SearchBarShown -> AnalyticsProviderEvent.Name.Identifier(
-                id = event.name,
-            )
-
-            is UiEvent.RouteTimeEvent.SearchBarTapped -> AnalyticsProviderEvent.Name.Identifier(
-                id = event.name,
-            )
-        },
-        screen = when (event) {
-            is UiEvent.RouteTimeEvent.PromotionShown -> null
-            is UiEvent.RouteTimeEvent.TabBarButtonShown -> null
-            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> null
             is UiEvent.RouteTimeEvent.SearchBarShown -> event.screen
             is UiEvent.RouteTimeEvent.SearchBarTapped -> event.screen
         },
         engagement = when (event) {
-            is UiEvent.RouteTimeEvent.PromotionShown -> AnalyticsProviderEvent.ScreenAction.Back
-            is UiEvent.RouteTimeEvent.TabBarButtonShown -> AnalyticsProviderEvent.ScreenAction.Back
-            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> AnalyticsProviderEvent.ScreenAction.Refresh
+            is UiEvent.RouteTimeEvent.PromotionShown,
+            is UiEvent.RouteTimeEvent.TabBarButtonShown,
             is UiEvent.RouteTimeEvent.SearchBarShown -> AnalyticsProviderEvent.ScreenAction.Back
+
+            is UiEvent.RouteTimeEvent.TabBarButtonTapped,
             is UiEvent.RouteTimeEvent.SearchBarTapped -> AnalyticsProviderEvent.ScreenAction.Refresh
         },
         form = when (event) {
             is UiEvent.RouteTimeEvent.PromotionShown -> null
-            is UiEvent.RouteTimeEvent.TabBarButtonShown -> AnalyticsProviderEvent.Form.StateFooter
+
+            is UiEvent.RouteTimeEvent.TabBarButtonShown,
             is UiEvent.RouteTimeEvent.TabBarButtonTapped -> AnalyticsProviderEvent.Form.StateFooter
-            is UiEvent.RouteTimeEvent.SearchBarShown -> AnalyticsProviderEvent.Form.ContentFooter
+
+            is UiEvent.RouteTimeEvent.SearchBarShown,
             is UiEvent.RouteTimeEvent.SearchBarTapped -> AnalyticsProviderEvent.Form.ContentFooter
         },
         text = when (event) {
-            is UiEvent.RouteTimeEvent.PromotionShown -> "template: ${event.templateId}, content: ${event.contentId}"
+            is UiEvent.RouteTimeEvent.PromotionShown -> idsText(event.templateId, event.contentId)
 
-            is UiEvent.RouteTimeEvent.TabBarButtonShown -> "template: ${event.templateId}, content: ${event.contentId}"
+            is UiEvent.RouteTimeEvent.TabBarButtonShown -> idsText(event.templateId, event.contentId)
 
-            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> "template: ${event.templateId}, content: ${event.contentId}"
+            is UiEvent.RouteTimeEvent.TabBarButtonTapped -> idsText(event.templateId, event.contentId)
 
             is UiEvent.RouteTimeEvent.SearchBarShown -> event.contentId
 
             is UiEvent.RouteTimeEvent.SearchBarTapped -> event.contentId
         },
     )
+
+    /** Joins both ids into the text of promotion and tab bar events. */
+    private fun idsText(templateId: String?, contentId: String?) =
+        "template: $templateId, content: $contentId"
 }
